Any out-of-range index given to DefaultValueProvider, such as -1 or 30, quietly yields the full text-style theme instead of failing. A mistyped index goes unnoticed and hands a composition local the wrong kind of default. Only index 29 should mean the theme, and bad indices should fail at once.

The constructor stores `index` as given and never checks it. The class comment states the result: any index outside 0 to 28 builds the theme. So 29, -1, 30 and 1000 all produce the same `StyledTheme`. The one known use, `new Provider(new DefaultValueProvider(29))` for `LocalState`, depends on that catch-all. Any other number outside the range is almost certainly a mistake, and nothing reports it. The caller gets a theme where it probably expected a serializer, descriptor or colour, and the failure shows up later as a confusing cast error far from its cause.

I want to check the index in the constructor rather than in `provide()`. The field comment already says the index is fixed at construction. `provide()` probably runs lazily, when the composition local is first read, so a check there would still fire far from where the bad number was written. Another option is to give 29 its own case label and make the catch-all throw, but that means restructuring the long theme branch for no benefit. A range check of 0 to 29 keeps every valid path exactly as it is.

Some examples. `new DefaultValueProvider(29)` builds the theme from `provide()` today and still does, so the `LocalState` use is unaffected. `new DefaultValueProvider(-1)` succeeds today and later yields a theme. With the check it throws IllegalArgumentException with the message "Unknown default value index: -1" at construction. `new DefaultValueProvider(30)` behaves the same way with its own number in the message. Indices 0 to 28 keep their current results, including the IllegalStateException thrown from `provide()` for 19 and 24.

The class comment and the field comment both need to say that 29 is the theme index and that other values are rejected. The comment on the catch-all branch still says "any other index", and that stays accurate because only 29 can reach it now. A test should confirm that 0 and 29 construct without error, that -1 and 30 throw IllegalArgumentException, and that index 29 still returns a `StyledTheme`. Other callers passing different out-of-range numbers should probably be searched for, but the known one uses 29.

@@ -4,7 +4,8 @@
  * descriptors, colour and context values, composition-local fallbacks and a complete text-style
  * theme. Cases that construct objects build fresh ones on each call, while the descriptor cases
  * return shared static instances. Indices 19 and 24 throw IllegalStateException about a missing
- * composition local, and any index outside 0 to 28 builds the theme.
+ * composition local, and index 29 builds the theme. Any index outside 0 to 29 is rejected with
+ * IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public final class DefaultValueProvider implements Callback3 {
    /**
     * The only input to provide; it is fixed after construction, so each instance always yields the
-    * same kind of value.
+    * same kind of value. It must lie between 0 and 29, where 29 selects the theme.
     */
    public final int index;
 
    public DefaultValueProvider(int index) {
       super();
+      if (index < 0 || index > 29) {
+         // Out-of-range indices would otherwise fall through to the theme branch unnoticed.
+         throw new IllegalArgumentException("Unknown default value index: " + index);
+      }
       this.index = index;
    }
 
